On a D-pad or keyboard, pressing up on the first item or down on the last item of the list lets focus leave the list for whatever view lies beyond it. TV-style screens often want focus held at the list's ends instead. Add an opt-in setting for this. With it on, arrow moves past either end keep focus where it is. Tab order and the default behaviour stay unchanged.

Today onInterceptFocusSearch maps the direction to a delta of +1 or -1. When the source item is at position 0 and delta is negative, it returns null. Otherwise it scans the attached focusables for the nearest item on the chosen side. When nothing qualifies, nextFocus stays null and is returned. Null means RecyclerView's default search takes over, and at an end of the adapter that search can jump to any focusable outside the list. Take a list of 10 items, each with one focusable view. From position 9, FOCUS_DOWN gives delta 1. Every candidate at positions 0–8 scores a negative dist and is skipped, so the method returns null and focus may leave the list. From position 0, FOCUS_UP returns null at once. There is no way to keep focus inside.

I want an opt-in flag, off by default, with a public setter and getter. When it is on and the move is an arrow direction, the method returns focused itself, which RecyclerView takes as the search result, so focus stays put. This holds in two cases: at position 0 with a backward step, and at position getItemCount() - 1 with a forward step when no candidate was found. With the flag on, the two examples above both return the focused view instead of null. Returning focused from the intercept hook is the lightest way to do this. Overriding focus handling on the RecyclerView itself would leave this class, and the early return at position 0 is already the natural spot for one of the two ends.

FOCUS_FORWARD and FOCUS_BACKWARD are left out on purpose. Trapping Tab would lock keyboard users inside the list, so a combined condition is computed once and used at both ends: the flag is on and the direction is neither of those two. With the flag on, FOCUS_BACKWARD at position 0 still returns null, as now.

The two ends behave slightly differently, and I want that stated. At the last item, the loop still runs first, so another focusable inside that same item (dist 0) still wins over holding. At position 0, the existing early return fires before the loop, so holding returns focused directly. That mirrors how the code already treats the first item. The edge check uses the adapter count, not the attached children. So a forward step from a non-final item whose neighbour simply isn't laid out yet still returns null, and the default search can scroll to it.

A test should pin down several cases. With the flag off, the results at both ends stay null. With the flag on, FOCUS_DOWN at the last position and FOCUS_UP at position 0 in a vertical list return the focused view. In a horizontal RTL list, FOCUS_LEFT maps to +1 through shouldReverseLayout, so it holds at the last item. FOCUS_FORWARD at the last item and FOCUS_BACKWARD at the first still return null. A last item holding two focusables still moves to the sibling instead of holding.

@@ -47,8 +47,13 @@
         // attached children.
         ViewGroup itemView = (ViewGroup) sourceViewHolder.getParent();
         int sourcePos = getPosition(sourceViewHolder);
-        // From position 0 a backward step has nowhere to go, so the default search takes over.
-        if (sourcePos == 0 && delta < 0) return null;
+        // Focus is held at the list's ends only for arrow directions when enabled; Tab order
+        // (FOCUS_FORWARD/FOCUS_BACKWARD) is never held.
+        boolean holdAtEdges = keepFocusAtEdges && direction != View.FOCUS_FORWARD
+                && direction != View.FOCUS_BACKWARD;
+        // From position 0 a backward step has nowhere to go, so the default search takes over,
+        // or focus stays on the current view when it is held at the edges.
+        if (sourcePos == 0 && delta < 0) return holdAtEdges ? focused : null;
         focusables.clear();
         // In touch mode only views that are focusable in touch mode are collected.
         itemView.addFocusables(focusables, direction, itemView.isInTouchMode() ? View.FOCUSABLES_TOUCH_MODE : View.FOCUSABLES_ALL);
@@ -70,7 +75,25 @@
                 }
             }
         } finally { focusables.clear(); }
+        // Nothing found past the last item: keep focus where it is instead of leaving the list.
+        if (nextFocus == null && holdAtEdges && delta > 0 && sourcePos == getItemCount() - 1) {
+            return focused;
+        }
         return nextFocus;
+    }
+
+    private boolean keepFocusAtEdges;
+
+    /**
+     * Sets whether arrow-key focus moves past the first or last item keep focus on the current
+     * view. Off by default, which leaves such moves to RecyclerView's default search.
+     */
+    public final void setKeepFocusAtEdges(boolean keep) {
+        keepFocusAtEdges = keep;
+    }
+
+    public final boolean getKeepFocusAtEdges() {
+        return keepFocusAtEdges;
     }
 
     public final Rect tmpRect = new Rect();
